When the first page of replies fails to load, the screen says there is no data, exactly as if the user had no replies. The only way on is to guess that pulling down might help, and replies loaded that way are never marked as read on the server. We want a failed first load to say that it failed and to let the user tap the message to try again. Whichever way the replies finally arrive, they should be marked read once per opening. If a refresh fails while replies are already listed, keep them and show a short notice.

The empty state of this list has one wording today. The adapter is given a single EmptyView with the no_data text during setup, and the comment beside it says it appears whenever the list holds no items. That covers two quite different situations: the server answered and there are no replies, or the request never succeeded. The user reads the same sentence in both cases, and in the second one it is simply wrong.

The response handler shows why. When isSuccess() is false, the only reaction is guarded by page > 1, so a refusal on page 1 does nothing beyond turning off the refresh indicator. When the request throws, page is left at 1 and loadMoreFail() runs, but that concerns the load-more footer, which probably does not appear for a list with no items. Neither path touches the empty view.

There is a second consequence that is easier to miss. According to its comment, getData receives true only for the initial load, and setAllMessageRead() runs only when that argument is true and data came back. onRefresh always passes false. So if the initial load fails and the user pulls down, the replies appear but the server is never asked to mark them read for that opening. A retry that simply called getData(false) would inherit the same hole, so I want to solve both together.

Take a concrete case. The opening request throws with page at 1 and an empty list. Under the present lines the check page > 1 is false, loadMoreFail() runs, the indicator stops, and the no_data text stays up. The user pulls down, getData(false) returns 7 records, they replace the list, 7 is below 10 so loadMoreEnd() runs, and setAllMessageRead() is skipped. Under the new lines the same exception reaches onFirstPageFailed(), which puts up the failure text with a click listener. A tap requests page 1 with readAllPending still true, the 7 records replace the list, and setAllMessageRead() runs once.

For the read marking I prefer a field over passing a literal true from the retry. Whether the call is still owed is a fact about this opening of the screen, not about which gesture triggered the load. With readAllPending starting as true and being cleared just before setAllMessageRead(), the pull-down and the tap can share loadFirstPage() and both do the right thing. Load-more has no reason to change, because a further page cannot be requested before a first one has arrived.

The signature of getData stays as it is, since it is public and the parameter still means what its name says. I do check the field as well as the argument before marking. Without that, a user who pulls down while the opening request is still running would start two loads that both carry true, and both would send the call. With both conditions the first successful answer sends it and the second does not, which keeps the existing once-per-opening promise.

The failure view has to give way again when the server does answer. If a first attempt fails and the retry succeeds with zero records, the list is still empty, and leaving the failure text there would be as misleading as the present state in reverse. So every successful page 1 answer puts the no-data view back before the records are handled. I do this ahead of the null check on getData(), so an answer without a data object also reads as no data, just as it does now on opening. In that case readAllPending stays true, because nothing was marked.

I considered keeping one EmptyView in a field and changing its text and listener. That relies on how the widget behaves when setErrorMsg is called a second time, which I would have to check. Building a fresh one the way the setup code already does, and handing it to setEmptyView, avoids the question and also means the no-data version never carries a stale listener. The cost is one small view per first-page answer, which is negligible. What still has to be checked on a device is that no child inside EmptyView swallows the tap.

A failed refresh over a filled list needs different treatment, because the empty view is not on screen then. Suppose 10 replies are listed and a pull-down gets an answer where isSuccess() is false. Today page is 1, the page > 1 branch is skipped, and nothing tells the user the list is old. With the new lines adapter.getData() is not empty, so a toast says the refresh failed and the 10 replies stay where they are. ToastUtils is already imported here, so this needs nothing new.

Repeated taps deserve a guard. The retry turns the refresh indicator on, which also gives the user feedback, and it returns early if isRefreshing() is already true. Both the answer handler and the error handler end by calling setRefreshing(false), so the guard always opens again. The pull-down keeps turning its indicator off straight away, as it does now; a tap during such a load can still produce a second page 1 request, but each answer replaces the list, so that is harmless.

Failures on later pages stay as they are: page steps back and loadMoreFail() runs. On an exception at page 1, loadMoreFail() also still runs after the new handling, so the footer behaves as before when items exist. The failure wording lives in a constant in this class, because I want the change confined to the screen itself; it can move to the string resources whenever someone touches those. MessageManagerActivity opens this screen with a plain intent, and that needs nothing extra.

Tests should pin down the sequences rather than single calls. A failed page 1 followed by a successful retry must show the records and send signReadAll exactly once, and a later refresh must not send it again. The same must hold when the recovery comes from a pull-down. A failure followed by an empty success must end on the no-data text, with no tap action. A failure with items already listed must leave those items in place, and a failure on page 3 must still step back to 2 without touching the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of reply messages and opens the related video or article
- * when one is tapped. init sets up the list and its adapter, then loads page 1 with the flag that
- * marks all replies read on the server once that load succeeds. The page field is shared by
+ * when one is tapped. init sets up the list and its adapter, then loads page 1. The first page 1
+ * load that returns data also marks all replies read on the server. When page 1 fails and the list
+ * is empty, the empty view says so and a tap on it loads page 1 again. The page field is shared by
  * load-more, refresh and the response handler. Load-more increments it before requesting, refresh
  * resets it to 1, and a failed later page steps it back so the same page is retried. A page that
  * returns fewer than 10 records tells the adapter there is nothing more to load.
@@ -42,7 +43,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
 
+    /**
+     * Shown in place of the no-data text when page 1 could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private RelpyMeAdapter adapter;
+    /**
+     * True until a page 1 load has returned data and the mark-all-read call has been sent. A
+     * refresh or retry after a failed first load therefore still marks the replies as read.
+     */
+    private boolean readAllPending = true;
     /**
      * 1-based number of the most recently requested page. getData uses it both to build the
      * request and to decide whether to replace or append the list.
@@ -68,8 +79,8 @@
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(1);
         // Shown by the adapter whenever the list holds no items, including after an empty first
-        // page.
-        adapter.setEmptyView(new EmptyView(this).setErrorMsg(getString(R.string.no_data)));
+        // page. A failed first page swaps it for a view that can be tapped to retry.
+        showNoDataView();
         adapter.setLoadMoreView(new CustomLoadMoreView(getString(R.string.no_more_content)));
 
         adapter.setOnItemClickListener(this);
@@ -83,8 +94,9 @@
     }
 
     /**
-     * setAllMessagesReadFlag is true only for the initial load from init. The mark-all-read call
-     * therefore runs once per opening of the screen, not on refresh or load-more.
+     * setAllMessagesReadFlag asks for the mark-all-read call once the load has returned data. It is
+     * true for page 1 loads until one of them has done so, and never for load-more. The call
+     * therefore runs at most once per opening of the screen.
      */
     public void getData(boolean setAllMessagesReadFlag) {
         // The page size of 10 here must match the size check below, or a full page would wrongly
@@ -94,6 +106,11 @@
                 .subscribe(pageApiModel -> {
 
                             if (pageApiModel.isSuccess()) {
+                                // The server answered, so an empty list now really means no
+                                // replies; this also clears an earlier failure view.
+                                if (page == 1) {
+                                    showNoDataView();
+                                }
                                 if (pageApiModel.getData() != null) {
                                     List<MsgEntity> replaces = pageApiModel.getData().getRecords();
                                     // Page 1 replaces the list, so a refresh drops any earlier
@@ -116,13 +133,19 @@
                                     Log.e("onRefresh11", "请求数据--" + page);
                                     // The server marks replies as read only after a successful
                                     // load, never when the load fails.
-                                    if (setAllMessagesReadFlag)
+                                    // Overlapping page 1 loads may both carry the flag; only the
+                                    // first one to succeed sends the call.
+                                    if (setAllMessagesReadFlag && readAllPending) {
+                                        readAllPending = false;
                                         setAllMessageRead();
+                                    }
 
                                 }
                             } else if (page > 1) {
                                 page--;
                                 adapter.loadMoreFail();
+                            } else {
+                                onFirstPageFailed();
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         }, throwable -> {
@@ -130,6 +153,8 @@
                             // but loadMoreFail runs even on page 1.
                             if (page > 1) {
                                 page--;
+                            } else {
+                                onFirstPageFailed();
                             }
                             adapter.loadMoreFail();
                             swipeRefreshLayout.setRefreshing(false);
@@ -141,12 +166,46 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(false);
+        loadFirstPage();
         // The refresh indicator is turned off here straight away and again when the response
         // arrives.
         swipeRefreshLayout.setRefreshing(false);
         Log.e("onRefresh11", "刷新--" + page);
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        getData(readAllPending);
+    }
+
+    /**
+     * Runs when the failure view is tapped. The refresh indicator shows that the retry is under
+     * way and keeps further taps from sending more requests.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * An empty list offers a retry in place of the no-data text. A list that already holds replies
+     * keeps them, and a toast reports the failed refresh.
+     */
+    private void onFirstPageFailed() {
+        if (adapter.getData().isEmpty()) {
+            View failedView = new EmptyView(this).setErrorMsg(LOAD_FAILED_TEXT);
+            failedView.setOnClickListener(v -> retryFirstPage());
+            adapter.setEmptyView(failedView);
+        } else {
+            ToastUtils.showT(this, "刷新失败，请稍后重试！");
+        }
+    }
+
+    private void showNoDataView() {
+        adapter.setEmptyView(new EmptyView(this).setErrorMsg(getString(R.string.no_data)));
     }
 
     @Override
